The base warehouse fragment wraps its lifecycle work in catch blocks that hide far more than the "no warehouse" case they exist for. A NullPointerException thrown inside a subclass hook such as onWarehouseReady or onBeforeInitialize, or inside the warehouse's own initialize, observer or reference methods, is silently discarded. The fragment then sits half set up with no trace of why. Registration in onCreate even swallows every exception. A missing warehouse should still be a quiet no-op, but real failures from the warehouse or from subclass code should surface to the caller.

Every lifecycle method in this class except onSaveInstanceState follows the same pattern. It calls getWarehouse() inline, does something with the result, and wraps the whole thing in a try block. The catch is there so that the default getWarehouse, which returns null, turns each step into a silent no-op, as the class comment promises. The trouble is that the try blocks reach much further than the one dereference they exist for.

onResume is the worst case. The guarded region holds the addObserver call, the isInitialized check, the call to onWarehouseAvailable (and through it onWarehouseChanged and onWarehouseReady), and also onBeforeInitialize and warehouse.initialize(). Each of these is either subclass code or warehouse code. Any NullPointerException thrown from inside them is caught by the same catch that is only meant to absorb a null warehouse.

Take a subclass whose onWarehouseReady touches a view that has not been inflated yet. Today, on resume with an initialized warehouse, the observer gets added. onWarehouseAvailable then forwards to onWarehouseChanged, which calls onWarehouseReady, and that throws. The exception is discarded, onResume returns normally, and the screen just stays empty with nothing in the log.

The same happens when initialize() fails part way on an uninitialized warehouse. The observer is registered, but readiness never arrives and nothing says why. After the fix, both of these propagate out of onResume as ordinary crashes with a stack trace pointing at the real cause. A null warehouse still does nothing at all.

onCreate is looser still. The registration call sits in a try that catches Exception. Any failure in registerReference is therefore hidden, not only the null case, and the fragment carries on without a reference the warehouse may later need. The id computation is also wrapped in a try catching Exception. Neither getInt on a non-null bundle nor hashCode has a plausible failure there, so that block only hides things. onDestroy, onPause and onSaveInstanceState repeat the pattern on a smaller scale. unregisterReference and removeObserver lose any internal NullPointerException. In onSaveInstanceState, the catch around putInt can only fire if outState itself were null, and in that case it would also skip setting saving, which would be the wrong thing to hide.

The fix I want keeps the one intended behaviour, a missing warehouse means skip, and drops everything else the catches were absorbing. Each method fetches getWarehouse() once into a local, checks it against null, and then calls the warehouse and the hooks without a try around them. That is narrower and more honest than catching, because the null check answers exactly the question the catch was approximating.

I considered narrowing each try block to just the getWarehouse() dereference, for example by keeping a try around a single call. It reads worse, and it still hides an NPE from inside addObserver or registerReference, which the warehouse would be raising for its own reasons. I also considered rethrowing anything that did not come from the null warehouse. There is no clean way to tell those cases apart from the exception alone. An explicit null test does not need to.

Fetching the warehouse into a local also tidies onResume. Today it already does this inside the try. I keep the local and return early when it is null, so the rest of the method reads straight through.

For onDestroy the order of checks matters. The saving test still comes first, so a destroy right after saving state keeps the registration, exactly as the existing comment describes. Only when saving is false do I fetch the warehouse and, if it is not null, unregister. For a fragment whose getWarehouse returns null that is the same no-op as before. The comment about reuse after recreation stays true and stays in place.

In onCreate the id logic becomes plain code. With a saved bundle the id is read from the "warehouse" key, and otherwise hashCode() is used. The bundle key and the stored value are unchanged, so state saved by the current code restores identically. Registration then happens only for a non-null warehouse. CoreRecyclerViewFragment calls super.onCreate and then uses getWarehouse() itself, so it sees the same warehouseId and the same registration it gets now. The one difference is that a failing registerReference now stops onCreate instead of being forgotten. The try catching Exception around registration suggests registerReference might declare a checked exception. Its counterpart unregisterReference is only guarded against NullPointerException, so it almost certainly does not, and I still need to confirm that registerReference matches it.

onSaveInstanceState becomes two plain statements: put the id, then set saving to true. I also extend the class comment. It keeps the sentence about the null default being a silent no-op, which remains true, and gains a sentence that failures raised by the warehouse or by the subclass hooks are not swallowed. That way subclass authors know the hooks run unguarded.

Subclasses that override onWarehouseChanged, as the recycler fragment does, keep their current call paths. What changes for callers is only that exceptions which used to vanish now surface. A test should pin down four things. With getWarehouse returning null, create, resume, pause, save and destroy all complete without calling anything and without throwing. With an initialized warehouse whose onWarehouseReady throws a NullPointerException, onResume now propagates it. With an uninitialized warehouse, onBeforeInitialize runs before initialize and an exception from initialize escapes. After onSaveInstanceState, onDestroy does not unregister, while a destroy without a preceding save does.

@@ -5,7 +5,8 @@
  * onWarehouseAvailable, which subclasses can override; by default it forwards to
  * onWarehouseChanged and then onWarehouseReady. An uninitialized warehouse gets onBeforeInitialize
  * followed by initialize. The default getWarehouse returns null, making every warehouse step a
- * silent no-op.
+ * silent no-op. Only a missing warehouse is skipped: exceptions raised by the warehouse itself or
+ * by the subclass hooks propagate to the caller instead of being swallowed.
  */
 package mobi.valremex.core.app;
 
@@ -69,40 +70,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            if (savedInstanceState != null) {
-                warehouseId = savedInstanceState.getInt("warehouse");
-            } else {
-                warehouseId = hashCode();
-            }
-        } catch (Exception ignored) {
-
+        if (savedInstanceState != null) {
+            warehouseId = savedInstanceState.getInt("warehouse");
+        } else {
+            warehouseId = hashCode();
         }
-        try {
-            getWarehouse().registerReference(this);
-        } catch (Exception ignored) {
+        Warehouse warehouse = getWarehouse();
+        if (warehouse != null) {
+            warehouse.registerReference(this);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // A destroy right after saving state keeps the registration so a recreated instance
-            // with the same id can reuse it.
-            if (!saving) {
-                getWarehouse().unregisterReference(this);
+        // A destroy right after saving state keeps the registration so a recreated instance
+        // with the same id can reuse it.
+        if (!saving) {
+            Warehouse warehouse = getWarehouse();
+            if (warehouse != null) {
+                warehouse.unregisterReference(this);
             }
-        } catch (NullPointerException ignored) {
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            getWarehouse().removeObserver(this);
-        } catch (NullPointerException ignored) {
+        Warehouse warehouse = getWarehouse();
+        if (warehouse != null) {
+            warehouse.removeObserver(this);
         }
     }
 
@@ -110,30 +107,27 @@
     public void onResume() {
         super.onResume();
         saving = false;
-        try {
-            Warehouse warehouse = getWarehouse();
-            warehouse.addObserver(this);
-            // An initialized warehouse goes to onWarehouseAvailable; otherwise the before hook
-            // runs and initialization starts, with readiness expected through an observer
-            // callback.
-            if (warehouse.isInitialized()) {
-                onWarehouseAvailable(warehouse);
-            } else {
-                onBeforeInitialize();
-                warehouse.initialize();
-            }
-        } catch (NullPointerException ignored) {
+        Warehouse warehouse = getWarehouse();
+        if (warehouse == null) {
+            return;
+        }
+        warehouse.addObserver(this);
+        // An initialized warehouse goes to onWarehouseAvailable; otherwise the before hook
+        // runs and initialization starts, with readiness expected through an observer
+        // callback.
+        if (warehouse.isInitialized()) {
+            onWarehouseAvailable(warehouse);
+        } else {
+            onBeforeInitialize();
+            warehouse.initialize();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        try {
-            outState.putInt("warehouse", warehouseId);
-            saving = true;
-        } catch (NullPointerException ignored) {
-        }
+        outState.putInt("warehouse", warehouseId);
+        saving = true;
     }
 
 }
